loadRounded always rounds all four corners of an image. A row that shows its image flush against the left edge, or a card with the image at the bottom, needs only some corners rounded, and today its caller has to assemble the transformation itself. Callers should be able to choose which corners loadRounded rounds. Existing calls must keep compiling and still get four rounded corners.

Today loadRounded passes allRoundedTransforms to loadImage. That bundle is a CenterCrop followed by a RoundedCornersTransformation whose corner type is fixed to CornerType.ALL. The transformation library already takes the corner type as a constructor argument, so the limitation is only that loadRounded offers no way to pass one. The alternative for a caller is to build request options and hand them to loadImage directly, as the package grid row binding does with the thumbnail transformation. That works, but each such caller then has to repeat the crop and find the right radius.

I add a trailing corners parameter to loadRounded, with ALL as its default, and look the bundle up by corner type. One method per shape would also work, but CornerType has many values, and each method would repeat the same body. Building a new MultiTransformation inside loadRounded would be shorter, but it would give up the present approach of creating the bundle once through lazy and sharing it. So roundedTransforms becomes a lazy map that is filled for every CornerType on first use. The entries are small objects that only hold parameters, so creating all of them together costs little. The map is not modified afterwards, and getValue finds an entry for any corner type.

Java code calls this object too: the documents row binding passes three arguments to loadDefault through INSTANCE, and loadRounded probably has similar callers. Kotlin default values are not available to Java, so a fourth parameter alone would break a Java call with three arguments. JvmOverloads keeps the method with three parameters in place. It also generates one that takes only the view and the URL, which is a small extra convenience for Java callers. Putting corners last means that positional Kotlin calls with a placeholder keep their meaning as well.

A call such as loadRounded(view, url) gives a center-cropped image with all four corners rounded, and it does the same afterwards, because ALL selects a bundle with the same crop, the same cornerRadiusAlt and the same margin of 0. A call such as loadRounded(view, url, null, CornerType.LEFT) does not compile at present. With the new parameter it crops in the same way but rounds only the two left corners, and the right corners stay square. The placeholder is a separate matter: Glide does not apply transformations to placeholders, so it appears with its own corners whatever the caller selects. I state this in the method's comment, since a caller who picks corners might expect otherwise.

A test should pin down that omitting corners still yields the options for ALL, and that LEFT yields options different from those for ALL. It should also load once with every CornerType value, so that a missing map entry would show up as an exception from getValue. A Java call with three arguments is worth compiling in the same test, because that is the compatibility most easily lost if someone later drops the annotation.

@@ -49,11 +49,17 @@
             RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP)
         )
     }
-    private val allRoundedTransforms by lazy {
-        MultiTransformation(
-            CenterCrop(),
-            RoundedCornersTransformation(cornerRadiusAlt, 0, RoundedCornersTransformation.CornerType.ALL)
-        )
+    /**
+     * One center-crop and rounding bundle per corner type, all with the same radius. The map is
+     * filled for every CornerType at once, so a lookup by corner type always finds its bundle.
+     */
+    private val roundedTransforms by lazy {
+        RoundedCornersTransformation.CornerType.values().associate { corners ->
+            corners to MultiTransformation(
+                CenterCrop(),
+                RoundedCornersTransformation(cornerRadiusAlt, 0, corners)
+            )
+        }
     }
 
     fun loadDefault(imageView: ImageView, imageUrl: String?, placeholder: Int? = null) {
@@ -66,8 +72,19 @@
         loadImage(imageView, imageUrl, RequestOptions.bitmapTransform(fitCenterTransforms), placeholder)
     }
 
-    fun loadRounded(imageView: ImageView, imageUrl: String?, placeholder: Int? = null) {
-        loadImage(imageView, imageUrl, RequestOptions.bitmapTransform(allRoundedTransforms), placeholder)
+    /**
+     * Center-crops the image to fill the view and rounds the chosen corners, all four by default.
+     * Only the loaded image is rounded; Glide shows the placeholder as it is.
+     */
+    @JvmOverloads
+    fun loadRounded(
+        imageView: ImageView,
+        imageUrl: String?,
+        placeholder: Int? = null,
+        corners: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    ) {
+        val options = RequestOptions.bitmapTransform(roundedTransforms.getValue(corners))
+        loadImage(imageView, imageUrl, options, placeholder)
     }
 
     fun loadImage(imageView: ImageView, imageUrl: String?, options: BaseRequestOptions<*>?, placeholder: Int?) {
